The expanded billboard promo only guarantees how wide its image is, not how tall. `ImageContentContainer` gives each variant a share of the width and leaves the height to whatever the image settles on. If that is less than the height of the promo, the image floats in the middle of the end side, with an empty strip above and below it. The image area should cover the full available height in both the vignette and the non-vignette variant, with widths, end alignment and test tags unchanged. The previews should also cover a taller promo, where such a gap is easiest to spot.

`ImageContentContainer` puts the image in a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.CenterEnd`. Each branch of the `when` then passes its image composable a modifier that consists of `fillMaxWidth` with a fraction and a `testTag`. The width is therefore settled here, but the height is not. A `Box` does not hand its own minimum size on to its children by default, so the child may be any height from zero up to the height of the `Box`.

That freedom is the cause of the problem. When the child measures shorter than the `Box`, the vertical half of `CenterEnd` splits the remaining space evenly above and below it. For a promo image that is meant to occupy the end side of the billboard, this shows as two empty strips. With the vignette variant it is probably worse, because a gradient drawn over the image would stop where the image stops. I cannot say from this function how the two image composables size themselves. They may already ask for the full height internally, but the container should not depend on that, since it is the one that decides which area the image gets.

Take a picture with a 16:9 ratio whose height follows from its width, on the 600x300dp preview canvas. With `WithVignette` the modifier gives it 360dp of width, so it becomes 202.5dp tall and leaves 48.75dp free above and below. On a canvas of 600x500dp the width is still 360dp and the height still 202.5dp, so each strip grows to 148.75dp. With `fillMaxHeight()` in the chain, the same child is measured at exactly 360x300dp on the first canvas and 360x500dp on the second, and no strip is left in either case.

`WithoutVignette` has the same weakness with a different fraction. Half of 600dp is 300dp, so the same picture would be 168.75dp tall and would leave even more space free. Both branches therefore need the same treatment. `fillMaxHeight()` sets a fixed height and `fillMaxWidth` sets a fixed width, and neither touches the other dimension, so their order does not matter and the 0.6 and 0.5 shares come out as they do now. I keep `testTag` last in the chain, so the tagged node reports the full area given to the image.

There are other ways to do this. Setting `propagateMinConstraints = true` on the `Box` would force the full height, but it would force the full width on the child as well, and the width fractions would lose their effect. Changing `CenterEnd` to `TopEnd` would only move all the empty space below the image. Replacing `fillMaxWidth` with `fillMaxSize` and the same fraction would be wrong too, because the fraction would then apply to the height and the vignette variant would get 180dp of a 300dp canvas. A plain `fillMaxHeight()` next to the existing width call says exactly what is wanted.

The unbounded case needs a thought. If the promo sits in a vertically scrolling parent, the incoming maximum height is infinite, and `fillMaxHeight()` then leaves the height constraints as they are. The image keeps choosing its own height there, just as it does now, and nothing fails. In such a parent the `Box` can still end up taller than the image if a minimum height comes in, which is a good reason to leave `CenterEnd` alone.

What the picture looks like inside the taller area depends on the content scale that the two image composables use. If they crop, which is probable for a promo image, the picture covers the area. If they fit the picture instead, the area is full height but the bitmap inside it could still be letterboxed. That has to be checked in those composables, along with whether they apply the received modifier to their root element.

The current previews use a single canvas of 600x300dp, which is a forgiving shape for this problem. I want each variant to render at 500dp of height as well. `@Preview` is repeatable, so a second annotation on each preview function does this with the same inputs and no duplicated function body. A name on the taller one keeps the two renderings apart in the IDE. The comments that describe the canvas and the sizes have to follow, because one of them speaks of a single 600x300dp canvas.

A UI test should place the container in a parent of 600x300dp, find the node by `BillboardPromoTabletWithVignette`, and assert a width of 360dp and a height of 300dp. The same test for `BillboardPromoTabletWithoutVignette` should expect 300dp by 300dp. A second parent height, such as 500dp, is worth having, because it proves that the height follows the parent and does not merely happen to match one canvas. Checking that the end edge of the node meets the end edge of the parent pins down the alignment.

@@ -1,13 +1,15 @@
 /*
  * Draws the image part of the expanded billboard promo, choosing one of two image composables by
  * vignette type. Both variants get the same url and width list and are pinned to the end edge of a
- * full-size Box. They differ only in the composable used, the share of the width taken and the
- * test tag. The two previews render each variant with identical inputs so they can be compared
- * side by side.
+ * full-size Box, whose height they fill. They differ only in the composable used, the share of the
+ * width taken and the test tag. The two preview functions render each variant with identical
+ * inputs so they can be compared side by side, each on a 300dp and on a 500dp high canvas so that
+ * a gap above or below the image shows up.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo.expanded
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
     supportedWidths: List<Int>?
 ) {
     // The Box fills its parent and aligns to CenterEnd, so the image, which takes only part of the
-    // width, sits flush against the end edge.
+    // width, sits flush against the end edge. The Box does not pass its own height on as a minimum,
+    // so each variant has to ask for the full height itself. Otherwise a short image would be
+    // centred with an empty strip above and below it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
         // These tags let UI tests tell which of the two variants was rendered.
         val tagWithVignette = "BillboardPromoTabletWithVignette"
@@ -33,24 +37,26 @@
         // The when covers both vignette types, so adding a type means adding a branch here.
         when (billboardVignetteType) {
             BillboardVignetteType.WithVignette -> {
-                // The vignette variant takes 0.6 of the Box width, so the 600dp preview gives it
-                // 360dp.
+                // The vignette variant takes 0.6 of the Box width and all of its height, so the
+                // 600dp wide previews give it 360x300dp and 360x500dp.
                 ImageGradientContainerExpandedWithVignette(
                     imageUrl = url,
                     supportedWidths = supportedWidths,
                     modifier = Modifier
+                        .fillMaxHeight()
                         .fillMaxWidth(0.6f)
                         .testTag(tagWithVignette)
                 )
             }
 
             BillboardVignetteType.WithoutVignette -> {
-                // Without a vignette the image takes half the width, which is 300dp in the 600dp
-                // preview.
+                // Without a vignette the image takes half the width and all of the height, which is
+                // 300x300dp and 300x500dp in the 600dp wide previews.
                 ImageGradientContainerExpandedWithoutVignette(
                     imageUrl = url,
                     supportedWidths = supportedWidths,
                     modifier = Modifier
+                        .fillMaxHeight()
                         .fillMaxWidth(0.5f)
                         .testTag(tagWithoutVignette)
                 )
@@ -60,9 +66,16 @@
 }
 
 /**
- * The preview uses a 600x300dp canvas with no system UI, the same size as the preview below.
+ * The preview uses a 600x300dp and a 600x500dp canvas with no system UI, the same sizes as the
+ * preview below. On the taller canvas an image that does not fill the height is easy to spot.
  */
 @Preview(widthDp = 600, heightDp = 300, showSystemUi = false)
+@Preview(
+    name = "Tall",
+    widthDp = 600,
+    heightDp = 500,
+    showSystemUi = false
+)
 @Composable
 fun With_Vignette_ImageContentPreview() {
     SelectAppCoreTheme {
@@ -75,6 +88,12 @@
 }
 
 @Preview(widthDp = 600, heightDp = 300, showSystemUi = false)
+@Preview(
+    name = "Tall",
+    widthDp = 600,
+    heightDp = 500,
+    showSystemUi = false
+)
 @Composable
 fun Without_Vignette_ImageContentPreview() {
     SelectAppCoreTheme {
